The documentation comments in FileAccess do not line up with the members they describe. The text for _GetType is attached to a private field, one comment covers GetValue, setValue and getValue together, another covers both reflection overrides, and value__, the int constructor and __ZeroInit__ have no text at all. The bodies of typeCustomAttribs and __Equals__ are also squeezed together so tightly that their branches are hard to follow. Give each of these members its own accurate description and a readable layout. Signatures, stored values, results and attribute answers must stay exactly as they are.

The clearest fault is at the top of the class. The comment there talks about _GetType, but the declaration that follows it is the private static field thisClass, and _GetType only comes afterwards on the same line. A doc comment belongs to the next declaration, so the text lands on the field. Anyone who hovers over _GetType, or reads generated documentation, finds nothing, while a private field nobody outside can use carries a sentence about something else.

The accessor line near the end has a related fault. GetValue, setValue and getValue stand on one physical line under one comment that explains all three. Only GetValue, the first declaration, receives that text. The two that handle the raw int get none, and their names differ from the boxed one only by the case of a letter or by a prefix, so this is exactly where a reader needs the distinction spelled out at each member.

The two reflection overrides repeat the pattern on a smaller scale. The sentence starting with "Both overrides" sits on IsValueTypeImpl, so IsEnumImpl is undocumented, and the plural makes little sense when read from IsValueTypeImpl alone. Each method also ends in a stray semicolon after its closing brace. That is legal, but it is an empty declaration with no purpose, and I drop it while I am giving each method its own sentence.

Then there is the storage itself. value__ is a public field, and both File and FileInfo create an empty FileAccess and assign value__ directly. That makes it a real entry point, yet it has no description, and neither do the int constructor and __ZeroInit__ beside it. The point worth writing down is that nothing checks the value, so the field holds whatever int it is given, and that __ZeroInit__ clears both flags.

The remaining part is legibility. typeCustomAttribs holds two independent type tests, each with a nested choice on create, all on a single line. The comment above it explains that a queried type can fill both slots, but seeing that in the code means counting braces across a very long line. __Equals__ is split in the middle of the Compare.cmp call, with its arguments pushed to the left margin.

I consider only moving comments and leaving the dense code alone. For the accessors and _GetType that does not work, because a comment cannot be attached cleanly to a declaration that starts halfway through a line. Separating the declarations is therefore part of the documentation work, and the two crowded method bodies suffer from the same trouble of text and code that are hard to match up.

I also consider simplifying the logic as I spread it out. In typeCustomAttribs the test type != null comes after type.IsAssignableFrom has already been called, so it can never be false at that point. In __Equals__ the nested test could become one returned expression. I leave both as they are. The value of this change is that a reviewer can compare old and new statement by statement, and folding conditions away would spoil that for a very small gain.

For _GetType I keep the lazy lookup as the same conditional expression. The first call resolves the class by name and stores it, later calls reuse it, and the comparison with this.getClass() decides the result. Since the class is not final, a subclass instance is possible, and for that the method returns null. The old comment only implied this with the word "exactly", so the new text says it outright. The field gets a short description of its own, because it now stands apart.

A concrete case for typeCustomAttribs is a queried type that is assignable from the flags attribute type but not from the ComVisible one. With create false, the present line puts a FlagsAttribute in slot 0 and leaves slot 1 null. With create true, slot 0 holds the boxed true instead. The new layout gives the same two arrays, because the tests, their order, the cached type lookups and the assignments are unchanged. The outer tests must remain two separate if statements and must not become an else chain, otherwise a type matching both would lose its second slot.

For equality, take an object holding 3 and another holding 1. Compare.cmp receives 3 and 1 today and still does afterwards, so __Equals__ presumably answers false in both versions; two objects that both hold 3 presumably compare equal. An argument that is not a FileAccess skips the block and returns false either way. The comment directly above already explains whole-value comparison and how to test one flag, so it stays.

The wording of the new sentences has to be checked against the code as carefully as the layout. I do not want to claim that value__ is always between 0 and 3, because the constructor, setValue and Box all accept any int. Passing 8 stores 8 today and will still store 8. So the text says that the field is normally a combination of Read and Write and is not checked. The description of getValue shows a flag test, since the raw int is what such a test needs.

Compatibility is simple. No signature, modifier or field changes, so the callers that assign value__ directly keep compiling and working as before, and the FileStream checks that mask an int with Read and Write never touch these members. No constant is altered either, and value__ keeps its name and type, so I expect serialized objects to read as they do now. That is a reason to be strict about not renaming anything while I am here.

No new behaviour needs a test, but a few existing results are worth pinning down if coverage is thin: _GetType on a plain instance gives the metadata object and on a subclass gives null, typeCustomAttribs always returns two slots, and setValue followed by getValue returns the same int, including an out-of-range one such as 8. Beyond that, generating the documentation and checking that each of these members shows its own sentence is the direct way to confirm the point of the work.

@@ -28,9 +28,20 @@
  **/
 public class FileAccess extends system.Enum implements Cloneable, ITypeableImplementable, Serializable, IClrInt, IFlagsAttribute {
     /**
-     * _GetType returns the metadata only when this object's class is exactly FileAccess.
-     */
-    private static Class thisClass; public Type _GetType() throws ClassNotFoundException {return (thisClass == null ? (thisClass=Class.forName("system.IO.FileAccess")) : thisClass) == this.getClass()?__Attrib._INSTANCE:null;}
+     * Class object of this enumeration, looked up by name on first use and kept afterwards.
+     */
+    private static Class thisClass;
+
+    /**
+     * Returns the metadata only when this object's class is exactly FileAccess; an instance of a
+     * subclass gets null.
+     */
+    public Type _GetType() throws ClassNotFoundException {
+        return (thisClass == null ? (thisClass=Class.forName("system.IO.FileAccess")) : thisClass) == this.getClass()
+                ? __Attrib._INSTANCE
+                : null;
+    }
+
     /**
      * Open the file for reading.
     **/
@@ -54,18 +65,40 @@
          * both attributes fills both slots. With create false a slot gets an attribute object;
          * with create true it gets the boxed true.
          */
-        public Object[] typeCustomAttribs(Type type, boolean create){Object retObj[] = new Object[2];if (type.IsAssignableFrom(flagsAttributeType == null ? (flagsAttributeType = Type.GetType("System.FlagsAttribute", true)) : flagsAttributeType)){if (!create) retObj[0] = new FlagsAttribute();else if (type != null)retObj[0]=Boxer.Box(true);}if (type.IsAssignableFrom(comVisibleAttributeType == null ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType)){if (!create) retObj[1] = new ComVisibleAttribute(true);else if (type != null)retObj[1]=Boxer.Box(true);}return retObj;}
+        public Object[] typeCustomAttribs(Type type, boolean create){
+            Object retObj[] = new Object[2];
+            if (type.IsAssignableFrom(flagsAttributeType == null ? (flagsAttributeType = Type.GetType("System.FlagsAttribute", true)) : flagsAttributeType)) {
+                if (!create) {
+                    retObj[0] = new FlagsAttribute();
+                } else if (type != null) {
+                    retObj[0] = Boxer.Box(true);
+                }
+            }
+            if (type.IsAssignableFrom(comVisibleAttributeType == null ? (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : comVisibleAttributeType)) {
+                if (!create) {
+                    retObj[1] = new ComVisibleAttribute(true);
+                } else if (type != null) {
+                    retObj[1] = Boxer.Box(true);
+                }
+            }
+            return retObj;
+        }
+
         /**
          * Names typeCustomAttribs as the attribute provider and System.Enum as the base type.
          */
         public void createTypeData() {addTypeData("System.IO.FileAccess","mscorlib",0x00002101,"typeCustomAttribs", null,null);addBaseType("System.Enum" );}
 
         /**
-         * Both overrides make reflection treat the type as a value type and an enum.
-         */
-        protected boolean IsValueTypeImpl(){return true;};
-
-        protected boolean IsEnumImpl(){return true;};
+         * Makes reflection treat the type as a value type.
+         */
+        protected boolean IsValueTypeImpl(){return true;}
+
+        /**
+         * Makes reflection treat the type as an enum.
+         */
+        protected boolean IsEnumImpl(){return true;}
+
         public void createFieldData() { 
 			// value__ comes first as the storage field. ReadWrite is registered as its own
 			// constant even though its value equals Read|Write.
@@ -95,16 +128,36 @@
      * Leaves value__ at 0, which matches none of the named flags.
      */
     public FileAccess() {}
+
+    /**
+     * The stored flags, normally a combination of Read and Write. Nothing checks the value, and
+     * callers may assign it directly.
+     */
     public int value__;
+
+    /**
+     * Stores the given int as it is, without checking that it matches a named flag.
+     */
     public FileAccess(int value){this.value__=value;}
+
+    /**
+     * Clears both flags by setting value__ back to 0.
+     */
     public void __ZeroInit__(){this.value__=0;}
+
     /**
      * Compares whole values, so ReadWrite (3) does not equal Read (1). To test a single flag, use
      * (value__ & Read) != 0.
      */
-    public boolean __Equals__(Object other) {if(other instanceof FileAccess){FileAccess ptr = (FileAccess)other;if(Compare.cmp(
-value__,
-ptr.value__)){return true; }}return false;}
+    public boolean __Equals__(Object other) {
+        if (other instanceof FileAccess) {
+            FileAccess ptr = (FileAccess)other;
+            if (Compare.cmp(value__, ptr.value__)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 /**
  * Throws ClassCastException when other is not a FileAccess.
@@ -129,11 +182,21 @@
      * ReadWrite.
      */
     public static FileAccess Box(int value){return new FileAccess(value);}
-/**
- * GetValue boxes value__ for object-typed callers, while getValue and setValue read and write the
- * raw int.
- */
-public Object GetValue(){return Boxer.Box(value__);} public void setValue(int value){this.value__=value;}public int getValue(){return value__;}
+
+    /**
+     * Returns value__ boxed, for callers that work with objects.
+     */
+    public Object GetValue(){return Boxer.Box(value__);}
+
+    /**
+     * Replaces the raw int held by this object. As with Box, nothing is validated.
+     */
+    public void setValue(int value){this.value__=value;}
+
+    /**
+     * Returns the raw int, ready for a flag test such as {@code (getValue() & Write) != 0}.
+     */
+    public int getValue(){return value__;}
 
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
